Pressing confirm in the common dialog never closes it, so every caller has to close it from its own callback. With no listener set, the button does nothing at all. Callers should be able to ask for confirm to close the dialog the way cancel does, including when there is no listener. Dialogs that do not ask for this must behave exactly as they do now.

The two buttons behave differently today. The class comment says cancel closes the dialog and then tells the ButtonClickListener, while the confirm branch of onClick checks buttonListener, calls onConfirmClick and stops there. Closing is therefore always the caller's job. That suits a dialog that validates something before it goes away, but it is awkward for a plain acknowledgement. The form submit screen calls setConfirmOnly, so single-button dialogs are in use, and for those a listener that exists only to close the dialog is probably pure overhead.

I don't want to make confirm close unconditionally. Existing callers rely on the dialog staying up until they decide otherwise, and some probably keep it open on purpose after a failed check. An opt-in per dialog is the safe form: a boolean field, dismissOnConfirm, that starts as false, and a setter, setDismissOnConfirm, that callers use next to the other setters. Adding a return value to onConfirmClick would also express the choice, but it would break every class that implements ButtonClickListener, and it would still do nothing for a dialog without a listener.

The order matters. I close first and call the listener second, which matches what the class comment describes for cancel, so both callbacks find the dialog already closed. It also means that a listener which shows the same dialog again from onConfirmClick leaves it open, whereas closing afterwards would hide it straight away. The dismiss call has to sit outside the null check on buttonListener, otherwise the case with no listener would remain a dead button.

Take a dialog with no listener and a tap on tvOK. Under the present lines buttonListener is null, the condition fails and nothing happens. With the option set to true, dismiss runs and the dialog closes, and the null check then skips the callback. Now take a dialog with a listener that never touches the option: dismissOnConfirm is false, the new condition is skipped and onConfirmClick runs with the dialog still open, as it does now. If a listener calls dismiss itself while the option is on, the second call reaches a dialog that is no longer showing, which Android's Dialog treats as a no-op.

The class comment and the comment in the confirm branch both state that confirm never closes, so they need to describe the default and the option instead. The setter's comment should also mention that a dialog without a listener closes too, since that is the less obvious half. A test should pin down four things: the default leaves the dialog showing after confirm, the option closes it with a null listener, the listener sees isShowing return false when the option is on, and onConfirmClick still fires exactly once per tap in both modes.

@@ -2,9 +2,9 @@
  * Builds a centered confirm/cancel dialog from a fixed layout, and callers fill in its title, body
  * and two button labels before showing it. The constructor looks up every view and wires both
  * buttons to onClick, so the setters can be called right after construction. Cancel closes the
- * dialog and then tells the ButtonClickListener. Confirm only tells the listener, so closing after
- * confirm is left to the caller. A back press runs the OnDismissListener first and then closes the
- * dialog.
+ * dialog and then tells the ButtonClickListener. Confirm by default only tells the listener, so
+ * closing after confirm is left to the caller unless setDismissOnConfirm is turned on. A back press
+ * runs the OnDismissListener first and then closes the dialog.
  */
 package com.nortator.uicomp.dialog;
 
@@ -31,6 +31,11 @@
      * true.
      */
     private boolean cancelable = true;
+    /**
+     * Read only by onClick: when true the confirm button closes the dialog before the listener is
+     * told. Off by default, so the caller decides when to close.
+     */
+    private boolean dismissOnConfirm = false;
     private TextView tvCancle;
     private TextView tvOK;
     private TextView tvMessage;
@@ -140,12 +145,24 @@
                 buttonListener.onCancelClick();
             }
         } else if (v == tvOK) {
-            // Confirm does not dismiss; the listener must call dismiss itself if the dialog should
-            // close.
+            // Confirm dismisses only when asked to, and then before the callback, as cancel does.
+            // Otherwise the listener must call dismiss itself if the dialog should close.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (buttonListener != null) {
                 buttonListener.onConfirmClick();
             }
         }
+    }
+
+    /**
+     * Chooses whether the confirm button closes the dialog by itself. When true, the dialog closes
+     * first and onConfirmClick runs afterwards; it also closes when no ButtonClickListener is set.
+     * When false, which is the default, confirm only tells the listener.
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public final void setButtonListener(ButtonClickListener buttonListener) {
